In the nested-list dialog and the share dialog, the row of list-name suggestions under the title field never changes. However much of the title the user types, every suggestion stays on screen, including ones that have nothing to do with the text and the one that has just been tapped into the field. The suggestions should narrow as the user types. Only those containing the typed text, ignoring case and surrounding spaces, should stay visible. A suggestion identical to the title should disappear. When the title is empty, all suggestions should show as they do today.

Today `setupTitleField` looks up `list_name_suggestion_ll` under the given root. If the container is missing, it returns. Otherwise it walks the container's children and gives every `TextView` a click listener. The listener copies the suggestion's text into the title field, moves the cursor to the end and requests focus. Nothing watches the title afterwards, so the set of visible suggestions is fixed for the life of the dialog. `setupListLayout` only makes the container visible. It knows nothing about the title field, so it is no help for filtering.

The gap comes from wiring the suggestions one way only: suggestion to title, never title back to suggestions. As a list name grows, the row goes on offering names that can no longer apply. After a tap, the chosen name sits both in the field and in the row, which looks as if the tap did nothing. The share dialog calls `setupTitleField(view, titleEt)`, so that dialog benefits directly.

My plan is to attach a `TextWatcher` to the title inside `setupTitleField` and re-filter the children whenever the text changes. The filtering goes in a small private helper that receives the container and the current text. For each `TextView` child it sets `VISIBLE` or `GONE`. I use the helper in two places. The watcher calls it from `afterTextChanged`. `setupTitleField` also calls it once at the end, so a title that arrives pre-filled is filtered before the user touches anything. A share intent may well supply text before the dialog shows, although whether that dialog pre-fills the title still has to be checked. When the title starts out empty, the initial call shows every `TextView` child. That matches today's state, so nothing changes for a dialog that opens blank.

The match rule trims the typed text and lower-cases it with `Locale.getDefault()`, and does the same to each suggestion's text. A suggestion stays shown if the query is empty, or if it contains the query and is not equal to it. I chose containment over a prefix test because a name like "Weekly shopping" should still come up when the user types "shop". Hiding exact equals handles the tap case: once a suggestion has been put into the field, it is redundant in the row. Trimming keeps a stray trailing space from hiding everything. The default locale fits here because these are user-facing words in the user's language.

I considered two alternatives. One is hiding the whole container when nothing matches. Container visibility, though, belongs to `setupListLayout` and to the dialog layouts, and the share dialog probably relies on the layout's own visibility. If I toggled the container here, I could leave it hidden in a dialog where `setupListLayout` expects to control it. Touching only the children keeps the container's visibility exactly as it is now. When nothing matches, the container simply holds nothing visible. The other alternative is putting the watcher in the callers. That would duplicate the logic in every dialog that has suggestions, while `setupTitleField` is already the one place that binds the title to the row.

The filter treats a child as a suggestion by the same rule the click wiring already uses: it must be a `TextView`. Any other children are left untouched. If a layout ever put a plain label `TextView` in that container, the filter would hide it while typing. But the same label would already fill the title when tapped today, so the two behaviours stay consistent. The click listener itself does not change. Its `setText` call now also fires the watcher, and that is exactly what makes the tapped suggestion vanish. The listener captures `title` and each `suggestion`, and the watcher captures the container, so I make the container variable `final` in the file's anonymous-class style.

Some edge cases. An empty title or one made only of spaces shows everything. A title that matches no suggestion hides all of them. Clearing the field brings them all back. Matching ignores case, so "SHOP" matches "Shopping". The `TextWatcher` methods `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which go beside the existing `android.text` imports. `Locale` joins `java.util.ArrayList`. The public signature of `setupTitleField` stays the same, so the share dialog's call compiles unchanged. I also rewrite the method's comment so it describes the filtering as well as the tap.

Here is an example with the suggestions "Shopping", "Shop list" and "To do". If the user types "shop", the current code shows all three. The new code shows "Shopping" and "Shop list" and hides "To do", because "to do" does not contain "shop". If the user taps "To do", the field becomes "To do". The current code still shows all three. The new code hides all three: "to do" equals the query, and neither "shopping" nor "shop list" contains "to do".

A second example uses "Shop list " typed with a trailing space. The query trims to "shop list". "Shopping" is hidden because it does not contain that query. "Shop list" is hidden because it equals the query. "To do" is hidden too. Deleting the text back to nothing makes all three visible again.

A test would inflate a container with those three suggestions and attach a title `EditText` through `setupTitleField`. It would set several texts and check the children's visibility. An empty title should show all three. "shop" should show only the first two. "SHOP" should give the same result. "To do" should hide all three. A pre-filled title should be filtered before any typing. Clearing the field should restore everything. The test should also confirm that tapping a suggestion still fills the title and moves the cursor to its end, as it does today.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +31,7 @@
 import com.zaldalin.wipeitornote.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.NoteActionsHost;
 import app.ui.notification.NotificationUtils;
@@ -174,9 +177,12 @@
         if (suggestions != null) suggestions.setVisibility(View.VISIBLE);
     }
 
-    /** A tap on a list-name suggestion puts it into the title field. */
+    /**
+     * A tap on a list-name suggestion puts it into the title field. While the title is typed, only
+     * the suggestions that contain the typed text stay shown, and one equal to it is hidden.
+     */
     public static void setupTitleField(View root, final EditText title) {
-        LinearLayout suggestions = root.findViewById(R.id.list_name_suggestion_ll);
+        final LinearLayout suggestions = root.findViewById(R.id.list_name_suggestion_ll);
         if (suggestions == null) return;
         for (int i = 0; i < suggestions.getChildCount(); i++) {
             View child = suggestions.getChildAt(i);
@@ -190,6 +196,36 @@
                     title.requestFocus();
                 }
             });
+        }
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSuggestions(suggestions, s.toString());
+            }
+        });
+        filterSuggestions(suggestions, title.getText().toString());
+    }
+
+    /**
+     * Shows the suggestions whose text contains typed, ignoring case and outer spaces; a suggestion
+     * equal to typed is hidden, since it adds nothing. An empty typed text shows them all.
+     */
+    private static void filterSuggestions(LinearLayout suggestions, String typed) {
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            View child = suggestions.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            String text = ((TextView) child).getText().toString().trim().toLowerCase(Locale.getDefault());
+            boolean shown = query.isEmpty() || (text.contains(query) && !text.equals(query));
+            child.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
